A location row found by search does not highlight cleanly. The highlight stays armed after it has played, so when the map thumbnail arrives the row lights up again, possibly long after the search jump. Once the fade is over, the row also keeps the highlight's background and tight padding, and the padding can carry over to the next message shown in that row.

Each highlight request should play once. It should carry on if the same message is bound again partway, and stop if the row moves to another message. It should always leave the ordinary bubble and padding behind.

The highlight on a location row is driven by one boolean, isHighlighted. setHighlightedLocation writes it, setLocationBackground reads it on every bind, and nothing in the holder clears it. The field's own comment says that it stays set until setHighlightedLocation is called again. The flag is really a request to play an animation, but it is kept as though it described the row permanently.

That matters because the holder binds itself as well. When updateView gets download type 1 with progress -2, it calls setDataOnView directly, with no fresh call to setHighlightedLocation. If the row was highlighted at its last bind, the flag is still true, so setLocationBackground clears the background and starts the transition again. A search hit whose map is not yet available is exactly the row where this is likely.

The second problem is how the highlight ends. highlightSearchQueryLocation installs a TransitionDrawable, sets the padding to 2, 2, 4, 4 and, after 1000 ms, reverses the fade. Nothing happens after that. The transition drawable remains the background, even where the ordinary branch would have chosen transparent, and the padding stays until something else replaces it.

The padding also outlives the message. In the ordinary branch, a displayed thumbnail with quotedMsgId equal to 0 goes through setBackgroundColor, which does not touch a view's padding. A row that was highlighted for one message and then reused for such a message therefore shows the right background inside the wrong padding.

Take a received location with quotedMsgId 0, highlighted at time 0 without a thumbnail, whose map arrives at 1500 ms. Today the first fade reverses at 1000 ms. At 1500 ms the rebind finds the flag still true, installs a second transition and calls unhighlight again, and that fade reverses at 2500 ms. The row comes to rest at about 3500 ms with the transition drawable and the 2, 2, 4, 4 padding. If the map took 5000 ms instead, the row would flash a second time well after the first highlight had finished.

With the new behaviour, the bind at time 0 uses up the request and starts the highlight. The bind at 1500 ms sees no request and a highlight already running for the same messageId, so it leaves the background alone and only records that the thumbnail is now displayed. At 2000 ms the highlight ends: the earlier padding returns, and because the thumbnail is displayed and nothing is quoted, the background becomes transparent. With a map that arrives at 5000 ms, the bind simply sets the ordinary background.

Clearing the flag alone would be the smallest remedy, but it is not enough. The rebind at 1500 ms would then take the ordinary branch and cut the highlight off halfway through its reverse fade. The holder needs to know that a highlight is in progress and for which message. I keep the highlighted MessageModel and compare its messageId with the bound one, the same comparison updateView already makes. Comparing references would fail, because updateView stores a new copy of the message.

I also considered delaying the unhighlight request until the fade ends. That would change when the adapter hears about it, and a bind during the fade would then probably arrive with the flag true again, which could not be told apart from a genuine second request. Sending it straight away, as now, keeps the meaning simple: true at bind time always means play the highlight from the start.

The adapter calls setHighlightedLocation with its own isHighlighted(messageId) result just before setDataOnView, and after the immediate unhighlight that result is probably false. So a false for the message whose highlight is running has to mean "nothing new" and not "stop". This is a difference a caller can notice: binding the same message with false partway through no longer wipes the highlight. The setter still returns the value it was given.

Moving to another message is the opposite case. Suppose the row is highlighted for message 41 at time 0 and bound to message 57, with false, at 600 ms. Today the new background is set but the tight padding stays if 57 shows a thumbnail without a quote. Under the new lines the ids differ, so the pending steps are removed, the saved padding is put back, and then the ordinary background for 57 is chosen. Without that removal, the closing step from 41 would still fire at 2000 ms on a row that no longer belongs to it, and could cut short a highlight of its own.

Order matters in two places. The padding has to be restored before the ordinary background is set, because a bubble drawable may bring its own padding and should win, as it does on any normal bind. A restarted highlight must also stop the running one before it reads the current padding. Otherwise it would save 2, 2, 4, 4 as the padding to return to, and the row would never recover.

To make the pending steps removable, one Handler per holder replaces the one created on every highlight. It is tied to the main looper instead of the calling thread's, which is probably the same thread, since binding touches views. Because it carries only the highlight steps, emptying it is enough to stop a highlight. The fade length becomes a shared constant, since both the reverse at 1000 ms and the end at twice that depend on it.

The ordinary background choice moves into its own method, because it is now needed both on a plain bind and when a highlight ends. Its three outcomes stay as they are: the attachment bubble without a thumbnail, transparent with a thumbnail and no quote, and the top bubble with a quote. setHighLightLocationBackground and highlightSearchQueryLocation keep their signatures, and the latter still does nothing when isResultMessage is false. The comments that describe the flag's lifetime and the calling thread's looper stop being true, so they are rewritten.

A test should advance the main looper and pin down five things. A thumbnail arriving at 1500 ms starts no second transition and causes no second unhighlight. At 2000 ms the background and padding match those of a row that was never highlighted. A thumbnail arriving after the end leaves the row plain. A bind to another message at 600 ms restores the padding at once, and nothing changes on the row at 2000 ms. A second true during a running highlight restarts it and still ends with the padding from before the first one.

@@ -4,14 +4,18 @@
  * sets the bubble background, the description with its side-specific icon, and the click handlers.
  * When the thumbnail download finishes, updateView replaces the stored message and binds again. A
  * search result is highlighted by calling setHighlightedLocation(true) before binding, which makes
- * the background run a one-second transition that then reverses.
+ * the background run a one-second transition that then reverses. Each request plays once: the
+ * highlight carries on if the same message is bound again, stops if the row is bound to another
+ * message, and ends with the ordinary background and padding back in place.
  */
 package com.fenvidor.netsfere.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
 
 public class LocationHolder extends ChatHolder {
 
+  // Length of the highlight fade in one direction; a whole highlight takes two of these.
+  private static final int HIGHLIGHT_FADE_MS = 1000;
+
   private final ImageView thumbImageView;
   private final TextView thumbTextView;
   // To Highlight the Boundary of the message box
@@ -36,10 +43,28 @@
 
   private TextView fileNameTextView;
   /**
-   * Read by setLocationBackground on each bind; stays set until setHighlightedLocation is called
-   * again.
+   * A highlight request that has not been played yet. The next bind starts the highlight and clears
+   * this, so later binds of the row do not play it again.
    */
   private boolean isHighlighted = false;
+  /**
+   * The message whose highlight is running on this row, or null when none is. It can be an older
+   * copy than messageModel, so the two are compared by messageId.
+   */
+  private MessageModel highlightedMessage;
+  /**
+   * Padding of messageBox from before the running highlight, which sets its own.
+   */
+  private final Rect paddingBeforeHighlight = new Rect();
+  /**
+   * Whether the last bind displayed the map thumbnail. Read when a highlight ends, because the
+   * thumbnail can arrive while it is running.
+   */
+  private boolean isThumbnailShown = false;
+  /**
+   * Carries only the delayed steps of the highlight, so emptying it stops the highlight.
+   */
+  private final Handler highlightHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Both constructors read the same four views, from the sent and the received layout bindings.
@@ -81,6 +106,8 @@
     // selfUserId comes from ChatHolder; messages from the current user use the right-side
     // drawables.
     boolean isRightMsg = (messageModel.userId == selfUserId);
+    // Remembered for the end of a highlight, which sets the ordinary background after this bind.
+    isThumbnailShown = isThumbnailDisplayed;
     setLocationBackground(isRightMsg, isThumbnailDisplayed);
 
     setLocationDescription(isRightMsg);
@@ -90,36 +117,52 @@
   }
 
 
+  /**
+   * Starts a requested highlight, leaves one that is running for the bound message alone, or sets
+   * the ordinary background.
+   */
   private void setLocationBackground(boolean isRightMessage, boolean isThumbnailDisplayed) {
     if (isHighlighted) {
-      // The old background is cleared before the transition drawable is applied.
-      if (messageBox.getBackground() != null) {
-        messageBox.setBackground(null);
-      }
-
-      setHighLightLocationBackground(isRightMessage, isThumbnailDisplayed, isHighlighted);
+      // The request is used up here, so the bind after a thumbnail download does not repeat it.
+      isHighlighted = false;
+      startLocationHighlight(isRightMessage, isThumbnailDisplayed);
+      return;
+    }
+
+    // endLocationHighlight sets the ordinary background once the fade is over.
+    if (isHighlightRunningForBoundMessage()) {
+      return;
+    }
+
+    // A highlight left over from the message this row showed before must not end on this one.
+    stopLocationHighlight();
+    setOrdinaryLocationBackground(isRightMessage, isThumbnailDisplayed);
+  }
+
+  private void setOrdinaryLocationBackground(boolean isRightMessage, boolean isThumbnailDisplayed) {
+    if (!isThumbnailDisplayed) {
+      // Without a thumbnail, the attachment bubble frames the text placeholder instead.
+      Drawable messageBackground = isRightMessage ? ContextCompat.getDrawable(mContext, R.drawable.chat_sent_bubble_top_attachment)
+        : ContextCompat.getDrawable(mContext, R.drawable.chat_received_bubble_top_attachment);
+      messageBox.setBackground(messageBackground);
+      return;
+    }
+
+    // A thumbnail with no quoted message needs no bubble; with a quote, the top-bubble drawable
+    // frames the quoted block above the map.
+    if (messageModel.quotedMsgId == 0) {// IF No Quoting
+      messageBox.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
     } else {
-
-      // Without a thumbnail the attachment bubble background is used
-      if (isThumbnailDisplayed) {
-        // A thumbnail with no quoted message needs no bubble; with a quote, the top-bubble
-        // drawable frames the quoted block above the map.
-        if (messageModel.quotedMsgId == 0) {// IF No Quoting
-          messageBox.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-        } else {
-          Drawable drawable = isRightMessage ? ContextCompat.getDrawable(mContext, R.drawable.chat_sent_bubble_top)
-            : ContextCompat.getDrawable(mContext, R.drawable.chat_received_bubble_top);
-          messageBox.setBackground(drawable);
-        }
-      } else {
-        // Without a thumbnail, the attachment bubble frames the text placeholder instead.
-        Drawable messageBackground = isRightMessage ? ContextCompat.getDrawable(mContext, R.drawable.chat_sent_bubble_top_attachment)
-          : ContextCompat.getDrawable(mContext, R.drawable.chat_received_bubble_top_attachment);
-        messageBox.setBackground(messageBackground);
-      }
-    }
-  }
-
+      Drawable drawable = isRightMessage ? ContextCompat.getDrawable(mContext, R.drawable.chat_sent_bubble_top)
+        : ContextCompat.getDrawable(mContext, R.drawable.chat_received_bubble_top);
+      messageBox.setBackground(drawable);
+    }
+  }
+
+  /**
+   * Requests a highlight for the next bind, or withdraws a request that has not been played.
+   * Passing false does not cut short a highlight already running for the same message.
+   */
   public boolean setHighlightedLocation(boolean highLighted) {
     isHighlighted = highLighted;
     // Returns the value that was passed in.
@@ -131,6 +174,7 @@
 
     localDrawable = isRightMessage ? R.drawable.transition_highlight_chat_sent_bubble_top_location
       : R.drawable.transition_highlight_chat_recevied_bubble_top_location;
+    // The old background is cleared before the transition drawable is applied.
     if (messageBox.getBackground() != null) {
       messageBox.setBackground(null);
     }
@@ -181,6 +225,7 @@
         // ignored.
         switch (downloadProgress) {
           case -2:
+            // A highlight that is running on this row carries on through this bind.
             setDataOnView();
             break;
         }
@@ -231,14 +276,13 @@
     // The cast needs actualDrawable to be a transition drawable resource, as both resources chosen
     // in setHighLightLocationBackground are.
     TransitionDrawable highlightTransition = (TransitionDrawable) messageBox.getBackground();
-    int transitionTime = 1000;
-    highlightTransition.startTransition(transitionTime);
+    highlightTransition.startTransition(HIGHLIGHT_FADE_MS);
 
     messageBox.setPadding(2, 2, 4, 4);
 
     // After one transition length the fade is reversed, so the highlight lasts about two seconds
-    // in total; the Handler posts to the looper of the calling thread.
-    new Handler().postDelayed(() -> highlightTransition.reverseTransition(transitionTime), transitionTime);
+    // in total; stopLocationHighlight removes this step if the row is reused before then.
+    highlightHandler.postDelayed(() -> highlightTransition.reverseTransition(HIGHLIGHT_FADE_MS), HIGHLIGHT_FADE_MS);
 
 
     // The unhighlight request is sent straight away, not after the animation ends.
@@ -246,4 +290,44 @@
       chatHolderInterface.unhighlight(messageModel.messageId);
     }
   }
+
+  private boolean isHighlightRunningForBoundMessage() {
+    return highlightedMessage != null && highlightedMessage.messageId == messageModel.messageId;
+  }
+
+  /**
+   * Plays the highlight for the bound message from the beginning and schedules its end.
+   */
+  private void startLocationHighlight(boolean isRightMessage, boolean isThumbnailDisplayed) {
+    // A running highlight is stopped first, so the padding saved below is never the highlight's.
+    stopLocationHighlight();
+
+    paddingBeforeHighlight.set(messageBox.getPaddingLeft(), messageBox.getPaddingTop(),
+      messageBox.getPaddingRight(), messageBox.getPaddingBottom());
+    highlightedMessage = messageModel;
+
+    setHighLightLocationBackground(isRightMessage, isThumbnailDisplayed, true);
+    highlightHandler.postDelayed(this::endLocationHighlight, 2L * HIGHLIGHT_FADE_MS);
+  }
+
+  /**
+   * Drops the remaining steps of a running highlight and restores the padding. The background is
+   * left to the caller, which replaces it straight away.
+   */
+  private void stopLocationHighlight() {
+    if (highlightedMessage == null) {
+      return;
+    }
+
+    highlightHandler.removeCallbacksAndMessages(null);
+    highlightedMessage = null;
+    messageBox.setPadding(paddingBeforeHighlight.left, paddingBeforeHighlight.top,
+      paddingBeforeHighlight.right, paddingBeforeHighlight.bottom);
+  }
+
+  private void endLocationHighlight() {
+    // The padding goes back first, since a bubble drawable may then set its own.
+    stopLocationHighlight();
+    setOrdinaryLocationBackground(messageModel.userId == selfUserId, isThumbnailShown);
+  }
 }
